The property panel can only write one row at a time. Every accepted edit immediately announces itself, so changing width and height together sends the hierarchy exit and the click update twice, the first pair while the second value is still unwritten.

Callers should be able to hand over several rows with their new texts in one call. Listeners should hear about it only after the writing is over: one hierarchy exit, then one click update per affected view. Unusable texts are skipped as today, and the caller learns how many rows were written. If a row fails midway, rows already written are still announced. Single-row updates must behave exactly as before.

Today updateWithContent does two jobs in one body. It turns the text into a value and passes it to the setter, and then it sends two messages through BroadCastManager: BC_HIERARCHY_EXIT, followed by BC_PHONE_TOUCH_CLICK_UPDATE carrying the view. The only way to write a value through this method is to send both messages straight afterwards. For one row that is right. For a group of rows that belong together it is not, because the announcement is tied to each write and not to the end of the work.

Take two rows on the same view, width with the text "120" and height with "80". Under the present lines a caller has to call updateWithContent twice. The sequence is width setter, exit, click update, height setter, exit, click update: four messages for one intention. The first click update goes out before the height setter is called. Since the messages go through sendAsync, a listener may run between the two writes and read a half-changed view, and whatever it does in response is probably repeated a moment later.

The need is therefore a way to separate writing from announcing, without letting callers forget the announcement. I could make the two halves public and let callers combine them, but then each caller has to remember the order and the condition that nothing is sent when nothing is written. I could also add a flag to updateWithContent that silences the messages, which has the same flaw. A single call that takes all rows and sends at the end keeps that rule inside Item.

So I move the parsing and the setter call into a private writeContent that says whether the setter was called, and the two messages into a private static sendUpdate. The existing updateWithContent becomes the combination of the two for one view. The new public entry is a static updateAll taking a Map from Item to text. It is static because no single row owns a group, and it lives in Item because it needs the view field and the private write step of each row.

With the same example, updateAll receives width mapped to "120" and height mapped to "80". Both setters run first, then one BC_HIERARCHY_EXIT and one BC_PHONE_TOUCH_CLICK_UPDATE go out, and the call returns 2. That is two messages in place of four, and neither is sent while a value is still waiting. The rows are written in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap; the Javadoc says so.

Nothing forces all rows in the map to share a view. The click update carries exactly one view, so one message cannot speak for two. I collect the edited views in a LinkedHashSet, which drops repeats and keeps the order in which views are first written. Two rows on one view and a third on another then give one exit and two click updates. The exit carries no view, so sending it once is enough for the group.

Texts that cannot be used are treated as they are now. If width maps to null and height to "80", writeContent returns false for width without reaching its setter, height is written, one exit and one click update follow, and the result is 1. A text for which parseContent returns null takes the same path. If no row is written, the set stays empty and nothing is sent, which matches what a single ignored input does today. I considered refusing the whole group when one text is bad, but the present contract is to ignore bad input quietly, and a second rule for groups would surprise people. The returned count lets a caller notice the difference.

A failure midway deserves care. If the second setter call throws out of swissKnife.invoke, the first row has already changed its view. Letting the exception pass without any message would leave listeners stale, so the sending sits in a finally block guarded by the set not being empty. The exception still reaches the caller, and the rows after the failing one stay unwritten. Whether SwissKnife lets setter exceptions through or swallows them still has to be checked; if it swallows them, the count means that the setter was called, not that it succeeded, and the Javadoc wording about called setters fits both cases.

The single-row path must not shift. ItemUpdater calls item.updateWithContent(boolInfo), and that call keeps its signature and void result. Null text still returns early, the text is still trimmed before parseContent, the setter still gets the parsed value, and the exit still precedes the click update. The view is still read after the setter has run, because Collections.singleton(view) is evaluated only once writeContent has returned true. If the setter throws there, no message is sent, as before, since that path has no finally.

One thing to verify is whether any subclass overrides updateWithContent itself. The group call goes to writeContent directly, so such an override would be bypassed. The extension points I know of are toContent and parseContent, and parseContent is honoured because writeContent calls it on the row. I keep writeContent private so that subclasses keep customising the parsing and do not gain a second hook for the write.

Several comments need to follow. The header describes updateWithContent as the way to write and should mention the group call and when its messages go out. The class Javadoc and the note on parseContent should say how groups and a null result behave there, and the view field deserves a word because it now decides how many click updates a group causes. The present comment about messages being sent only after the setter has run moves along with the sending code and covers both cases.

A test should pin down the order: with two rows on one view, both setters run before the first message, and exactly one exit and one click update arrive. Further cases are two different views, a map in which one text is null, a map in which nothing is usable and so nothing is sent, and an empty map returning 0. ItemTest already calls width.updateWithContent("abc"), so a group holding that same input next to a good one is a natural companion. A parseContent or setter that throws on the second row should show that the first row is still announced.

@@ -2,7 +2,8 @@
  * Models one row of the property panel. The constructor copies desc and selectionId from the
  * annotation. getContents reads the current values by calling each named getter through SwissKnife
  * and formatting each one with toContent. updateWithContent parses input with parseContent, calls
- * the setter and then sends broadcasts. Subclasses change the text format by overriding toContent
+ * the setter and then sends broadcasts. updateAll writes several rows and sends the broadcasts
+ * only after the last setter. Subclasses change the text format by overriding toContent
  * and parseContent.
  */
 package com.talvetra.mmpaas.panel.property_panel.model.item;
@@ -14,12 +15,17 @@
 import com.talvetra.mmpaas.panel.property_panel.model.SwissKnife;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * 属性面板中的一行属性：desc 形如 "00000宽度"（5 位排序前缀 + 名称），
  * 取值来自 getterNames 指向的 getter，修改通过 setter 写回视图（或其 mViewWrapper）。
+ * 需要同时修改多行时使用 {@link #updateAll(Map)}，避免每行各发一次广播。
  */
 public class Item {
 
@@ -34,6 +40,10 @@
     public MyAnnotation myAnnotation;
 
     protected SwissKnife swissKnife;
+    /**
+     * The view that the click update carries after an edit. Rows with the same view share one click
+     * update in updateAll.
+     */
     protected JComponent view;
     protected Method setter;
     protected String[] getterNames;
@@ -85,23 +95,68 @@
     }
 
     /**
-     * 解析输入并调用 setter，无法解析的输入忽略
+     * 解析输入并调用 setter，无法解析的输入忽略；写入后立即发送广播
      */
     public void updateWithContent(String content) {
+        if (writeContent(content)) {
+            sendUpdate(Collections.singleton(view));
+        }
+    }
+
+    /**
+     * 一次修改多行属性：按 map 的遍历顺序写入，全部写完后才发送广播，
+     * 无法解析的输入忽略。需要固定顺序时请传入 LinkedHashMap。
+     *
+     * @return 调用了 setter 的行数，为 0 时不发送广播
+     */
+    public static int updateAll(Map<Item, String> contents) {
+        int written = 0;
+        // Rows of the same view add it only once, so each view gets a single click update.
+        Set<JComponent> editedViews = new LinkedHashSet<>();
+        try {
+            for (Map.Entry<Item, String> entry : contents.entrySet()) {
+                Item item = entry.getKey();
+                if (item.writeContent(entry.getValue())) {
+                    editedViews.add(item.view);
+                    written++;
+                }
+            }
+        } finally {
+            // If a row throws, the rows before it have already changed their views and still have
+            // to be announced.
+            if (!editedViews.isEmpty()) {
+                sendUpdate(editedViews);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 只写入，不发送广播
+     *
+     * @return 是否调用了 setter
+     */
+    private boolean writeContent(String content) {
         if (content == null) {
-            return;
+            return false;
         }
         // Input is trimmed before parsing, so surrounding spaces never reach a subclass parser.
         Object value = parseContent(content.trim());
         if (value == null) {
-            return;
+            return false;
         }
         swissKnife.invoke(setter, value);
-        // The broadcasts are sent only after the setter has run: first BC_HIERARCHY_EXIT, then a
-        // click update that carries the edited view.
+        return true;
+    }
+
+    private static void sendUpdate(Set<JComponent> editedViews) {
+        // The broadcasts are sent only after the setters have run: first one BC_HIERARCHY_EXIT, then
+        // a click update for each edited view.
         BroadCastManager.getManager().sendAsync(Application.getApplicationContext(), BroadCastMessage.obtain("BC_HIERARCHY_EXIT"));
-        BroadCastManager.getManager().sendAsync(Application.getApplicationContext(),
-                BroadCastMessage.obtain("BC_PHONE_TOUCH_CLICK_UPDATE", view));
+        for (JComponent editedView : editedViews) {
+            BroadCastManager.getManager().sendAsync(Application.getApplicationContext(),
+                    BroadCastMessage.obtain("BC_PHONE_TOUCH_CLICK_UPDATE", editedView));
+        }
     }
 
     protected String toContent(Object value) {
@@ -109,7 +164,7 @@
     }
 
     /**
-     * @return setter 的参数，null 表示输入无效
+     * @return setter 的参数，null 表示输入无效（批量修改时只跳过该行）
      */
     protected Object parseContent(String content) {
         return content;
